An ER record exposes its fail code only as text, so everyone handling a server failure has to trim and parse it themselves, and they do so inconsistently. Let the record supply the code as a number, with a clear result when there is no usable code.

getFailCode hands back the field exactly as it is stored, and the record offers nothing else for its most important value. The code is a four-character field, so a shorter code probably arrives with padding. Callers want a number: the server client and the block-friend task both convert the text to an integer, one of those conversions trims first and the others do not, and the checks for an absent code differ as well. The record knows its own field width, so the interpretation belongs here.

I leave getFailCode alone, because its text also ends up in exception messages and trimming it there would change what existing callers get. A separate numeric accessor is purely additive. For a missing code I prefer a named constant to an exception, since callers already treat an absent code as an ordinary branch. Zero would be a poor marker because 0000 is a legal value in the field, so the marker is -1. To keep that unambiguous, I accept only one to four plain digits after trimming. Calling Integer.parseInt on its own would take "-001" and return -1, which would look like the marker by accident. The digit limit comes from REC_FAIL_CODE_LENGTH, and it also means the parse cannot overflow.

With a stored code of " 12 ", a caller today gets those four characters and must clean them up; the new accessor gives 12. With four spaces, the text is not equal to an empty string, so a plain emptiness check lets it through to parsing; the new accessor gives -1. "0012" gives 12, "0000" gives 0, and "12A4" gives -1. Callers already test the text for null, so I treat null as no code too.

A test should pin down those values, along with "-001" giving the marker and getFailCode still returning its padded text after the numeric call. The assembled record string is unaffected, because the accessor only reads the field. Moving the existing callers over can happen separately, once it is checked how each one treats codes that are not numeric.

@@ -19,6 +19,9 @@
     private static final int REC_FAIL_REC_FORMAT_LENGTH = 1;
     private static final int REC_FAIL_REC_TYPE_LENGTH = 2;
     private static final int REC_FUNC_REF_LENGTH = 4;
+    
+    /** Result of getFailCodeNumber when the record carries no numeric fail code. */
+    public static final int NO_FAIL_CODE = -1;
     
     //fields
     private String mRecType = "";
@@ -149,6 +152,19 @@
     public String getFailCode() {
         return mFailCode;
     }
+
+    /**
+     * Returns the fail code as a number, ignoring any padding around the digits. Gives
+     * NO_FAIL_CODE when the code is blank or holds anything other than digits, so that a code
+     * of zero can still be told apart from a missing one.
+     */
+    public int getFailCodeNumber() {
+        String code = mFailCode == null ? "" : mFailCode.trim();
+        if (!code.matches("[0-9]{1," + REC_FAIL_CODE_LENGTH + "}")) {
+            return NO_FAIL_CODE;
+        }
+        return Integer.parseInt(code);
+    }
     
     public String toString(){
         // This concatenation order defines the record layout and must stay aligned with the read
